In modes 1 and 2, SpacingDecoration gives up when an item has no adapter position, which is typically the case for a row that has just been removed and is still animating out. The rectangle is left as it came in, so the row can lose its spacing. Such an item should keep the spacing that its place in the current layout calls for, and an item with no place at all should get zero on every side. A null RecyclerView in these modes should still raise NullPointerException, but with a message that says what was missing and for which mode.

Modes 1 and 2 both need to know where an item sits before they can choose its offsets. Each asks the RecyclerView for the child adapter position and carries on only if the answer is not -1. When it is -1, both branches return without touching rect. The failed lookup is therefore swallowed, and the result is whatever the caller had in the rectangle. That is the weakness I want to address, together with the bare getClass call that stands in for a null check.

A missing adapter position is not an exotic state. RecyclerView answers NO_POSITION for a child whose item has been removed from the adapter, and also while a full data change is pending. The removed child can still be on screen, because the pre-layout pass for the removal animation lays it out again. If its offsets are computed at that moment, the present code contributes nothing, and a row that had spacing a moment earlier can shrink just as it starts to leave.

Take mode 1 with a spacing of 12 and 3 items, and remove the middle one. During pre-layout the adapter position is -1, so today nothing is written: a rectangle that arrives as zeros stays at zeros, and one that arrives with 5 on every side keeps those 5s. The layout position of that view is still 1 and the state should still count 3 items, so with the fallback it is treated as position 1 and gets bottom 12 and left 0, the same as before its removal.

Mode 2 behaves alike on the other axis. With 4 items and a spacing of 12, the item at position 1 is entitled to right spacing. Once it has lost its adapter position the present branch returns early and right is never set. With the fallback the comparison against itemCount - 1 is 1 against 3, so right becomes 12. If the removed item is the last one, position 3 equals itemCount - 1 and right is 0, which is also what it had before.

I choose the layout position because it belongs to the same layout pass as the count in RecyclerView.State, which is what both modes compare against. Treating every unplaced item as a middle item would be simpler, but it would give the last item trailing spacing that it never had. Switching to the layout position for all items would be tidy too, yet it could alter results for items whose adapter position is known, and nothing here calls for that. So the adapter position stays the first choice and the layout position is asked only when the first answer is NO_POSITION.

The layout position can be missing as well, for example for a view that has no holder. There is then no basis for choosing an offset, and I want a defined answer instead of leftovers, so rect is set to zero on all four sides. RecyclerView probably hands in a cleared rectangle anyway, in which case nothing moves on screen for that case. Anyone who calls getItemOffsets with a reused rectangle gets 0, 0, 0, 0 instead of the previous item's numbers.

The null case deserves a better message. Calling getClass on a null recyclerView throws NullPointerException, but the failure points at a call that has no visible purpose, and says nothing about the decoration or its mode. I keep the exception type and throw it explicitly, with the mode in the text. For mode 2 the message reads "SpacingDecoration with mode 2 needs a RecyclerView to find the item position, but recyclerView is null". I build the text only inside the null check, since this code runs for each item and should not concatenate strings on the normal path.

Rejecting unknown modes in the constructor is tempting under the heading of error handling, but it would be wrong. JournalEditNoteDialog constructs the decoration with mode 3 and relies on the default branch, which applies right spacing. The default branch therefore stays as it is, and so does the constructor. Modes that do not look up a position have no use for the RecyclerView, so I do not add the null check to them either.

Both modes should share one lookup, so that the null check and the fallback cannot drift apart. Since the value may now be a layout position, the local called adapterPosition in mode 2 would mislead, and I rename it to position, including in the comparison with the item count. The header comment needs a sentence on the fallback, and the old remark that rect is left as given has to go. I leave alone the existing mode 1 rule that top is only written for position 0; that concerns items whose position is known.

Tests should pin the fallback with a RecyclerView that reports -1 as adapter position and 1 as layout position: bottom 12 in mode 1 with 3 items, right 12 in mode 2 with 4 items. A second pair should report -1 for both and pass in a rectangle of 5s, expecting zeros. A null RecyclerView should give a NullPointerException whose message contains the mode, for 1 and for 2. Finally, a check that mode 3 still gives right spacing protects the journal dialog, and a known adapter position should win even if the layout position differs.

@@ -1,7 +1,9 @@
 /*
  * Sets RecyclerView item offsets by a mode chosen at construction: mode 0 and any unknown mode
  * give every item right spacing only, mode 1 gives the first item top spacing and every item but
- * the last bottom spacing, and mode 2 gives right spacing to every item except the last.
+ * the last bottom spacing, and mode 2 gives right spacing to every item except the last. Modes 1
+ * and 2 use the layout position of a view that has no adapter position, and give zero offsets to
+ * a view that has neither.
  */
 package app.travel.list;
 
@@ -28,6 +30,15 @@
         this.spacing = spacing;
     }
 
+    /**
+     * Writes the offsets of one item into rect, on the sides chosen by mode.
+     *
+     * <p>Modes 1 and 2 depend on the position of the item. An item that has left the adapter but
+     * is still laid out keeps the offsets of its place in the layout; a view without any position
+     * gets 0 on all four sides.
+     *
+     * @throws NullPointerException if mode is 1 or 2 and recyclerView is null
+     */
     @Override
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         switch (this.mode) {
@@ -38,12 +49,8 @@
                 rect.left = 0;
                 return;
             case 1:
-                // Dereferences recyclerView so a null one throws NullPointerException here.
-                recyclerView.getClass();
-                int itemPosition = recyclerView.getChildAdapterPosition(view);
-                // A position of -1 means the view has no adapter position, and rect is then left
-                // as given.
-                if (itemPosition != -1) {
+                int itemPosition = findPosition(view, recyclerView);
+                if (itemPosition != RecyclerView.NO_POSITION) {
                     int i = this.spacing;
                     // With 3 items and a spacing of 12, position 0 gets top 12 and bottom 12,
                     // position 1 bottom 12, and position 2 bottom 0; top is only written for
@@ -60,18 +67,19 @@
                     rect.left = 0;
                     return;
                 }
+                // The view has no place in the list, so no spacing can be chosen for it.
+                rect.set(0, 0, 0, 0);
                 return;
             case 2:
-                recyclerView.getClass();
-                int adapterPosition = recyclerView.getChildAdapterPosition(view);
-                if (adapterPosition != -1) {
+                int position = findPosition(view, recyclerView);
+                if (position != RecyclerView.NO_POSITION) {
                     int itemCount = state.getItemCount();
                     rect.top = 0;
                     rect.bottom = 0;
                     rect.left = 0;
                     // With 4 items, positions 0 to 2 get right spacing and position 3 gets 0; a
                     // count of 0 or less gives spacing to all.
-                    if (itemCount <= 0 || adapterPosition != itemCount - 1) {
+                    if (itemCount <= 0 || position != itemCount - 1) {
                         rect.right = this.spacing;
                         return;
                     } else {
@@ -79,6 +87,8 @@
                         return;
                     }
                 } else {
+                    // As in mode 1, a view without any position gets no spacing.
+                    rect.set(0, 0, 0, 0);
                     return;
                 }
             default:
@@ -89,4 +99,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the adapter position of the view, or its layout position if it has no adapter
+     * position, or RecyclerView.NO_POSITION if it has neither.
+     */
+    private int findPosition(View view, RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            throw new NullPointerException("SpacingDecoration with mode " + this.mode
+                    + " needs a RecyclerView to find the item position, but recyclerView is null");
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // An item removed from the adapter can still be laid out while it animates away. Its
+            // layout position matches the item count that the state reports for that layout.
+            position = recyclerView.getChildLayoutPosition(view);
+        }
+        return position;
+    }
 }
